The card adapters that extend the list adapter can swap only the row layout. The photo width (300) and the static map URL are fixed inside the binding code, so larger card images get small, blurry pictures. Subclasses should be able to choose both.

Today onBindViewHolder builds the static map URL inline twice. Both copies use the same size=180x180&zoom=17&scale=2 string centred on the place's lat/lng: one for rows with a local logo, and one as httpMapImageUrl for the photo and fallback path. The place photo URL passes a literal 300 as maxwidth to String.format. The class already has a pattern for per-subclass variation, the protected layoutToUse hook. It is used by the card adapters, which probably have bigger image areas than the list row. Those subclasses can change the layout, but the images they get stay the size the list row was tuned for.

I want to follow the same pattern: two protected hooks next to layoutToUse. photoMaxWidth returns 300 by default. staticMapUrl(Result) returns the exact URL that is built today. Another option would be constructor parameters for width and map size. But RestaurantLookup constructs the adapter with only an activity and a list, and the subclasses already vary by overriding, so hooks keep every existing call site untouched. A single hook for the whole URL is more flexible than separate size and zoom values. It also removes the duplicated string concatenation, so both image paths always use the same map.

For the base adapter, the defaults must reproduce today's output exactly. Take a place at lat 1.5 and lng 2.5. Both now and after the change, the map URL is MAPS_API_BASE + "/staticmap?size=180x180&zoom=17&scale=2&center=1.5,2.5", and the photo is requested with maxwidth=300. A card subclass that overrides photoMaxWidth to return 600 would request maxwidth=600 instead of 300. The callback, the fallback to drawStaticMap and the local-logo path are otherwise unchanged.

The comments that describe the map parameters and "maxwidth 300" move to or refer to the new hooks, so they stay true. The existing test that checks the adapter class is unaffected. A useful new test would bind a row with a stub Result and check that the default URLs match the current strings, and that an overriding subclass's width appears in the photo request.

@@ -81,6 +81,21 @@
         return R.layout.list_restaurant;
     }
 
+    /**
+     * Max width requested for the place's first photo; subclasses with larger images override it.
+     */
+    protected int photoMaxWidth(){
+        return 300;
+    }
+
+    /**
+     * Static map URL for a row, centered on the place at 180x180, zoom 17 and scale 2, with no
+     * marker; subclasses override it to change size or zoom for their layout.
+     */
+    protected String staticMapUrl(Result restaurant){
+        return Constants.MAPS_API_BASE + "/staticmap?size=180x180&zoom=17&scale=2&center=" + restaurant.getGeometry().getLocation().getLat() + "," + restaurant.getGeometry().getLocation().getLng();
+    }
+
     public RestaurantsAdapter(Activity activity , List<Result> restaurantList) {
         this.activity = activity;
         this.restaurantList = restaurantList;
@@ -153,22 +168,20 @@
 
         if(localLogo != -1) {
             restaurantViewHolder.logo.setVisibility(View.VISIBLE);
-            // Static map URLs are centered on the place at 180x180, zoom 17 and scale 2, with no
-            // marker.
-            String httpImage = Constants.MAPS_API_BASE + "/staticmap?size=180x180&zoom=17&scale=2&center=" + restaurant.getGeometry().getLocation().getLat() + "," + restaurant.getGeometry().getLocation().getLng();
+            String httpImage = staticMapUrl(restaurant);
             GenUtil.picassoHelper(mContext,localLogo,R.drawable.ic_loading_two, restaurantViewHolder.logo);
             GenUtil.picassoStaticMapHelper(mContext, httpImage,-1, restaurantViewHolder.image);
         }
         else {
 
             restaurantViewHolder.logo.setVisibility(View.GONE);
-            final String httpMapImageUrl = Constants.MAPS_API_BASE + "/staticmap?size=180x180&zoom=17&scale=2&center=" + restaurant.getGeometry().getLocation().getLat() + "," + restaurant.getGeometry().getLocation().getLng();
-
-            // getPhotos must not be null here. The first photo is requested at maxwidth 300; if it
+            final String httpMapImageUrl = staticMapUrl(restaurant);
+
+            // getPhotos must not be null here. The first photo is requested at photoMaxWidth; if it
             // loads the logo stays hidden, and if it fails the static map and a type logo replace
             // it.
             if(restaurant.getPhotos().size() > 0) {
-                String restaurantPicUrl = String.format(Constants.MAPS_API_BASE + "/place/photo?maxwidth=%1$s&photoreference=%2$s&key=%3$s", 300, restaurant.getPhotos().get(0).getPhotoReference(), Constants.GOOGLE_MAP_KEY());
+                String restaurantPicUrl = String.format(Constants.MAPS_API_BASE + "/place/photo?maxwidth=%1$s&photoreference=%2$s&key=%3$s", photoMaxWidth(), restaurant.getPhotos().get(0).getPhotoReference(), Constants.GOOGLE_MAP_KEY());
 
                 restaurantViewHolder.image.startAnimation(GenUtil.initRotationSettings());
 
